The drawer test says it covers every item in the main screen's navigation menu, but it only fires the ids written into it. An item added to the menu later would go untested and the test would still pass. It also never notices when an item starts more than one activity: the extra launch is blamed on the next item, or missed entirely for the last one. Make the test fail when any menu entry, including one inside a section, has no expectation, naming that entry, and when an item launches more than once.

The header promises one run against one MainActivity for every menu item, but that promise rests on a hand-kept list. The ids fired are those spelled out in the test, such as R.id.nav_server and R.id.nav_rateus, and nothing compares them with what the navigation view's menu holds. If someone adds an eleventh entry to the menu, all ten existing expectations still hold and the test stays green, with the new entry's click handling never exercised.

The second gap sits at the end of select. Its last expression is a single read of nextStartedActivity, which takes one intent off the shadow's queue and hands it back. The comment above concludes that each call therefore sees only its own item's intent, and that is true only if every item starts exactly one activity. The test relies on that condition without checking it.

A concrete case is R.id.nav_server starting ServersActivity twice. Under the present lines, the call for nav_server returns the first intent and looks fine, then the call for R.id.nav_splittunneling takes the leftover and returns ServersActivity where SplitTunnelingActivity is wanted. The failure points at an item that did nothing wrong. If nav_rateus launches its market view twice, no later call drains the queue, rate still carries ACTION_VIEW and the market URI, and the controller is torn down with the spare intent unnoticed. With a second read that must be null, both cases fail inside the very select call that fired the guilty item.

For the coverage gap I want the menu itself to be the source of truth. select records each id in a set called fired once the drawer has been seen closed, and at the end I walk the menu and collect whatever was never fired. Comparing the item count with ten would be shorter, but it gives no hint of which entry is missing, and it invites someone to bump the number and move on. Deriving the loop from the menu would not work either, because the expected screen for each id still has to be stated by hand.

Sections need care. A titled group in a navigation menu is an item that holds a submenu, so its entries do not appear at the top level and the title itself is not something to fire. leafItems therefore descends into a submenu when there is one and returns the item itself otherwise. With a menu holding nav_server and a section containing nav_faq, it yields those two and leaves the section out. I have not confirmed whether the real menu uses sections, but the walk gives the right answer either way.

I report leftovers by title and not by resource name. An entry declared without an id has itemId 0, and looking up a resource name for that would throw, hiding the message I want to give. Its title is still readable, and since 0 is never fired, such an entry is reported. With an extra entry titled "About", the present lines pass, while the new comparison expects an empty list and gets one containing "About", under a message saying that drawer items lack an expectation.

Hidden entries count too. I leave visibility out of the walk on purpose: an item that is hidden at start-up can be shown later, and it then needs a working action like any other. The cost is that a purely decorative leaf, for instance a version label, would have to be dealt with explicitly. The header's claim about every menu item suggests there is none, though that still has to be checked against the menu resource.

This remains one test on one activity, because the record of fired ids only makes sense after all the select calls have run. The existing expectations for the rate intent stay as they are, and the coverage check comes after them, before the controller is destroyed. The header and the comment on select both need to say what is now enforced, including that the queue must be empty after each item.

@@ -3,11 +3,15 @@
  * menu item. A local select step opens the drawer, fires a menu id, steps the drawer closed and
  * returns the next intent the activity started. Eight items must each start their own screen
  * class. Share must wrap text ending in the store link in a chooser, and rate must view a market
- * URI.
+ * URI. No item may start more than one activity. At the end the menu itself is walked, sections
+ * included, and any entry that was never fired fails the test by its title, so a new menu item
+ * cannot be added without an expectation here.
  */
 package com.ixvilio.orbitvpn
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import com.ixvilio.orbitvpn.ui.activities.FaqActivity
 import com.ixvilio.orbitvpn.ui.activities.PrivacyPolicyActivity
@@ -19,6 +23,7 @@
 import com.ixvilio.orbitvpn.ui.activities.WhyAdsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +41,11 @@
         val controller = startMain()
         val activity = controller.get()
         val drawer = activity.binding.drawerLayout
-        // select returns the intent its item started. nextStartedActivity removes that intent from
-        // the shadow's queue, so each call sees only its own item's intent. Opening with animate
+        // Every id that select has fired, held against the menu itself at the end.
+        val fired = mutableSetOf<Int>()
+        // select returns the one intent its item started. nextStartedActivity removes that intent
+        // from the shadow's queue, and the queue must be empty after it. So each call sees only its
+        // own item's intent, and a second launch fails at the item that made it. Opening with animate
         // set to false leaves the drawer fully open before the action, so the later isDrawerOpen
         // check shows that the item itself closed it.
         val select = { id: Int ->
@@ -47,7 +55,10 @@
             // Robolectric draws no frames: the drawer's slide is stepped as drawing would.
             repeat(4) { idle(250); drawer.computeScroll() }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            shadowOf(activity).nextStartedActivity
+            fired.add(id)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            started
         }
         val screens = mapOf(
             R.id.nav_server to ServersActivity::class.java, R.id.nav_splittunneling to SplitTunnelingActivity::class.java,
@@ -68,6 +79,22 @@
         val rate = select(R.id.nav_rateus)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=" + activity.packageName, rate.dataString)
+
+        // Titles rather than resource names: an entry declared without an id has no name to look
+        // up, but it must be reported all the same.
+        val unfired = leafItems(activity.binding.navigationView.menu)
+            .filterNot { it.itemId in fired }
+            .map { it.title.toString() }
+        assertEquals("drawer items without an expectation", emptyList<String>(), unfired)
         controller.pause().stop().destroy()
     }
+
+    // The entries that can be fired. A titled section is an item that only holds a submenu, so its
+    // entries stand in for it. Hidden entries count too, since they may be shown later.
+    private fun leafItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).flatMap { index ->
+            val item = menu.getItem(index)
+            val section = item.subMenu
+            if (section != null) leafItems(section) else listOf(item)
+        }
 }
